The dialog test only checks OK and Cancel together: one test clicks OK on a first dialog and Cancel on a second, then compares the combined log. A button that reported both callbacks would not be caught. The web test uses a bare path, so a query or fragment being dropped would also pass. Each button needs its own case, and an address with a query string and fragment needs one too.

In showDialogButtonsReachNative the test opens a dialog, clicks the positive button, then opens a second dialog and clicks the negative one. It asserts that NativeLog.calls() equals nativeOnOK followed by nativeOnCancel. That pins the order across two dialogs, but it cannot tell which click produced which entry. Suppose the positive button logged nothing and the negative button logged both names. The log would still read nativeOnOK, nativeOnCancel and the test would pass. The native side would then see an OK the player never gave. Each button needs a test on its own, with an exact one-element expectation.

So I want two more dialog tests. Each shows the same title and message, clicks a single button, idles the looper and asserts the whole log. For OK alone the expected log is asList("nativeOnOK"). For Cancel alone it is asList("nativeOnCancel"). Comparing whole lists rather than checking contains() is deliberate, because the point is that nothing extra gets logged. The existing test already compares the log by equality at the end. So NativeLog is probably reset for each test, most likely when the activity is rebuilt in startGame. A fresh test should therefore start from an empty log, though that still has to be checked if these tests ever fail on leftover entries. I keep the existing combined test as it is. It still pins the order, which the new tests do not.

I thought about folding the single-button checks into the existing test by asserting the log after each click. That would make one test carry three claims, and a failure would be harder to read. Separate tests also follow the file's pattern of one method call with one checked effect per test.

For showWeb, the current test passes "http://game.invalid/news" and expects getDataString() to return exactly that. A plain path like this survives almost any handling, including something that trims everything after '?' or '#'. The comment in that test promises the address comes through "unchanged". A fitting case passes "http://game.invalid/news?id=7&lang=zh#top". It then expects the started intent's action to be Intent.ACTION_VIEW and its data string to be that same text. With straightforward Uri.parse handling the string round-trips as given. A version that stripped the query would yield "http://game.invalid/news#top" or just the path, and the new assertion would catch that.

No new imports are needed. asList, assertEquals, ShadowAlertDialog, DialogInterface, AlertDialog and Intent are all in use already, and so is the idle() helper. The new tests sit beside the ones they sharpen: the dialog cases follow showDialogButtonsReachNative, and the web case follows showWebStartsViewIntent at the end of the class. No existing check is loosened or removed.

@@ -82,6 +82,28 @@
 	}
 
 	@Test
+	public void showDialogOkAloneReachesOnlyNativeOnOK() {
+		dialog.showDialog("提示", "是否继续？");
+		idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// OK must not also report Cancel to the native side.
+		assertEquals(asList("nativeOnOK"), NativeLog.calls());
+	}
+
+	@Test
+	public void showDialogCancelAloneReachesOnlyNativeOnCancel() {
+		dialog.showDialog("提示", "是否继续？");
+		idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Cancel must not also report OK to the native side.
+		assertEquals(asList("nativeOnCancel"), NativeLog.calls());
+	}
+
+	@Test
 	public void runVibratorVibratesForTheGivenTime() {
 		dialog.runVibrator(300);
 		idle();
@@ -101,4 +123,14 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://game.invalid/news", started.getDataString());
 	}
+
+	@Test
+	public void showWebKeepsQueryAndFragment() {
+		dialog.showWeb("http://game.invalid/news?id=7&lang=zh#top");
+		idle();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://game.invalid/news?id=7&lang=zh#top", started.getDataString());
+	}
 }
